In the unform order agreement screen, the confirm button's click action is assigned again on every scroll event at the bottom, and the check after layout has to fake a scroll event. Simplify this setup so it is easier to follow, keeping the behaviour users see.

The `enableAtBottom` listener does two jobs at the moment. It decides whether the end of the text has been reached, and it also installs the confirm button's click action. The action never varies, yet it is assigned again each time the listener finds `canScrollVertically(1)` false. The comment above the listener even has to excuse this. The check is also typed as a `View.OnScrollChangeListener`, so the call after layout has to pass `binding.scrollView` and four zeros that the lambda ignores.

I want the click action assigned once, next to the lines that disable the button, and the bottom check turned into a local function without parameters. Both the scroll listener and the posted call can then use it directly. A guard flag around the existing `setOnClickListener` call would also stop the reassignment, but it adds state to protect something that only needs to happen once. I keep the explicit `View.OnScrollChangeListener` constructor, because a bare lambda could be ambiguous if the scroll view's class offers its own overload. A local function is enough, since only `onViewCreated` needs the check.

Order matters in one spot: `setOnClickListener` makes a view clickable, so the action has to be assigned before `isEnabled` and `isClickable` are set to false. Otherwise the button would start out disabled but clickable. I note that in a comment. The header comment says the listener itself runs after layout, which stops being true, so its wording has to follow.

Take a long text that produces three scroll events at the bottom. Today that creates three identical click listeners, while the new code creates one and only repeats the flag and background assignments. For a text that fits without scrolling, the posted check finds `canScrollVertically(1)` false and enables the button both before and after. A test should pin down that the button starts disabled and not clickable, that it becomes enabled at the bottom or when the text fits, and that clicking it then sets `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable agreement text and lets the user confirm only after reaching its end, then
  * returns RESULT_OK to the host activity. onViewCreated sets the title from the arguments,
- * disables the confirm button and installs one scroll listener. That listener enables the button
- * once the scroll view can no longer scroll down, and it also runs once after layout. The back
+ * disables the confirm button and installs one scroll listener. A check run by that listener and
+ * once after layout enables the button when the scroll view can no longer scroll down. The back
  * button leaves without setting a result.
  */
 package net.elvivex.ui.popup.agreement
@@ -58,25 +58,27 @@
             // RESULT_CANCELED, unless one was set earlier.
             activity?.onBackPressed()
         }
+        binding.confirmBtn.setOnClickListener {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+        // setOnClickListener makes the button clickable, so both flags are cleared after it.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
         // canScrollVertically(1) is false when no content remains below. Enabling is one-way,
-        // since nothing disables the button again, and each later scroll event at the bottom just
-        // reassigns the same click action.
-        val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
+        // since nothing disables the button again.
+        fun enableAtBottom() {
             if(!binding.scrollView.canScrollVertically(1)){
                 binding.confirmBtn.isClickable = true
                 binding.confirmBtn.isEnabled = true
                 binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
             }
         }
-        binding.scrollView.setOnScrollChangeListener(enableAtBottom)
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ -> enableAtBottom() }
+        )
         // Text that fits without scrolling never fires a scroll event, so check once after layout.
-        binding.scrollView.post { enableAtBottom.onScrollChange(binding.scrollView, 0, 0, 0, 0) }
+        binding.scrollView.post { enableAtBottom() }
         // All eight description views get the shared indent span, and a new description view gets
         // it only if it is added to this list.
         TextViewUtils.applyIndentSpan(listOf(
